The address management screen never says how many addresses are saved, so users have to scroll and count rows themselves. Show the current number beside the screen title, keep it right after loading and deleting, and keep the plain title when there are none.

When a row is deleted, the present code removes it from the adapter's data, refreshes the list and puts the placeholder back once nothing remains. When a load result arrives, it hands the data to the adapter and then wires the listeners. Neither path tells the user how many addresses there are. The adapter already knows the number at both moments, so all that is missing is passing it on to the title bar.

I take the count from adapter.getData().size(), because delete already tests that same value to decide whether to show the placeholder. The title and the list then cannot disagree. A separate counter would have to be adjusted on each deletion and reset on each load. I keep the wording in one small method, showAddressCount, so the two callers cannot drift apart. It shows only the number and no maximum, since any limit on adding belongs to the code that handles adding.

The position of the calls matters. In delete the call comes after the removal, so it sees the reduced list. In getAddresslist it comes after the if/else, so it covers an empty result as well as a filled one; the filled branch probably sets its data before that point too. An empty result goes through setNewData, and the adapter should then report an empty list even if the model's data is null. That is worth checking, because the new call reads the size straight afterwards.

If a load brings three addresses, the title carries no number today and becomes 地址管理(3). Deleting one row then gives 地址管理(2). Deleting the only remaining row gives plain 地址管理 above the placeholder, with no (0). A test should pin those three titles, plus an empty load following a filled one, where the old number must disappear. The settings screen opens this activity by its class alone, and that keeps working as it is.

@@ -72,6 +72,20 @@
         if (adapter.getData().size()==0){
             adapter.setEmptyView(EmptyViewUtil.createEmptyView(activity, R.mipmap.no_data_img, "暂无地址"));
         }
+        showAddressCount();
+    }
+
+    /**
+     * Shows the number of listed addresses after the screen title, or the plain title when the
+     * list is empty. Call it after every change to the adapter's rows.
+     */
+    private void showAddressCount() {
+        int count = adapter.getData().size();
+        String title = "地址管理";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        binding.includeTitle.tvTitle.setText(title);
     }
 
     @Override
@@ -138,6 +152,8 @@
             adapter.setNewData(model.getData());
             adapter.setEmptyView(EmptyViewUtil.createEmptyView(activity, R.mipmap.no_data_img, "暂无地址"));
         }
+        // Runs for both branches, so an empty result also clears an earlier number.
+        showAddressCount();
         adapter.setOnDeleteListener((AddreAdapter.OnDeleteListener) (position, addressId) -> {
             // Confirming passes both the row position and the address id to deleteAddress; the
             // leave button is hidden.
